On the user name registration form, the image code on screen, the session behind it and the typed code can drift apart. A late answer to an earlier request replaces a newer code, a fresh image leaves the old typing in place, and a rejected registration keeps its spent code if fetching another fails. Next also goes ahead before any code has arrived. Keep the three in step: only the newest request counts, a new image empties the input, a spent code disappears, and Next without a code gets one instead of registering.

The form depends on three things agreeing: the image in ivVerifyCode, the value in sessionId, and whatever the user has typed into etVerifyCode. The comment on sessionId says it must match the typed code, yet nothing enforces that. The handler in loadVerifyCode writes the first two and never touches the third, and nothing records which request an answer belongs to or whether the code on screen is still good.

The first weakness is ordering. btnGetVerifyCode calls loadVerifyCode on every tap, and each call creates a callback that applies its answer unconditionally. Say the first request is answered with session "s1" and the second with "s2", but the second answer arrives first. Under the present lines sessionId becomes "s2" and then falls back to "s1", along with the older image. The method's own comment says the typed code must match the latest one, so the form is left showing a code that the platform probably no longer accepts.

I number the requests to settle this. Each call takes the next number before it reaches the SDK, and the callback compares its own number with the newest. In the example the "s2" answer carries 2 and is shown, while the late "s1" answer carries 1 and is dropped. Disabling the button during a fetch would also prevent the overlap, but then a request that never gets an answer would lock the user out of asking again. Taking the number before the SDK call also keeps a callback that fires immediately correct.

Failures need the same comparison. If an earlier request fails after a later one has been made, its toast tells the user about something that no longer matters. I still log it, because the failure did happen, but the message appears only for the newest request. The cost is that when the newest request fails and an older one succeeds afterwards, the older answer is ignored. The user has seen the error by then and can ask again, which I prefer to showing a code that has been superseded.

The second weakness is the leftover typing. Suppose the user has entered "7KQ2" for one image and then taps for another. Today the image and session change while "7KQ2" stays in the field, where it can only be wrong. After the change the field is emptied at the moment the new image appears. I do this on arrival and not on the tap, because a refresh that fails leaves the previous unused image and session in place, and the typing still belongs to them.

The third weakness sits in the failure path of registration. Its comment says a used code is gone, but the code is not removed; only a new fetch is started. If that fetch fails too, the exception branch of loadVerifyCode deliberately keeps the old image and session id. That is reasonable for an ordinary refresh and wrong here: with session "s1" and "7KQ2" in the field, both survive, and the next press of Next can try the same spent pair again. Discarding the code before fetching leaves sessionId empty, no image and a blank input, whatever the fetch does.

The fourth is that Next can get past validation with no code at all. The comment in init claims an image is on screen before Next can be used, but loadVerifyCode delivers through a callback, so a slow or failed first fetch disproves it. If the other inputs pass validateVerification, the method goes straight on to build a RegisterParam while sessionId is still the empty string. I stop there when sessionId is empty and make sure a code is on its way. That comment has to be corrected as well.

The position of that check matters. I put it after validateVerification, so a user with a bad password or a blank code still gets whatever that method reports today, in the same order. Only a form that would otherwise have been sent reaches the new condition. I add no message of its own: the user sees either the image appear or the error that the fetch already shows on failure.

Numbering the requests creates a trap of its own here. If every press of Next without a code started another fetch, each press would make the pending answer obsolete, and an impatient user on a slow connection might never see an image. So I also remember whether the newest request is still open, and Next starts a fetch only when none is. The explicit button stays unconditional, which gives a way out if an answer never comes. The flag is cleared before the image is decoded, so a malformed answer cannot leave it set.

Showing a code and discarding one are the same operation on the same three things, so one small method sets them together and the discard passes it an empty session and no image. That is safer than repeating the assignments in two callbacks, where one of them could later be forgotten. It also moves the session assignment after the decoding: today a Base64 string that cannot be decoded would replace sessionId and leave the previous image standing, whereas now neither changes.

Nothing changes for the code that opens this screen. SettingServerIpActivity starts it with a plain intent, and no extra is read or required. The existing test that registers a taken user should still take the rejection path and end with a fresh code, provided its fake service hands out a non-empty session id on start; that still has to be checked, because an empty one would now stop at the new condition.

New tests should hold back the callbacks and answer them by hand. Answering the second request and then the first must leave "s2" in place. A rejected registration followed by a failed fetch must leave the image and input empty, and pressing Next with a retyped code must request an image and register nothing. Pressing Next twice before the first answer must not produce a second request. Finally, a failed ordinary refresh must keep the image, session and typing, since that behaviour is meant to survive.

@@ -8,6 +8,7 @@
 package com.huawei.netopen.homenetwork.login.registerv6;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,10 +48,22 @@
     private ActivityRegisterByUsernameV6Binding binding;
 
     /**
-     * Empty until the first image code arrives, and replaced by each later fetch; it must match
-     * the code the user types.
+     * Session of the image code on screen; it must match the code the user types. Empty while
+     * there is no usable code: until the first one arrives, and again after a failed registration
+     * has used one up.
      */
     private String sessionId = "";
+
+    /**
+     * Number of the newest image code request. Answers to earlier requests are ignored, because
+     * only the latest code counts.
+     */
+    private int verifyCodeRequest;
+
+    /**
+     * True while the newest image code request has not been answered.
+     */
+    private boolean verifyCodeLoading;
 
     /**
      * The two toggles keep separate flags, so each password field shows or hides on its own.
@@ -83,7 +96,8 @@
         });
         binding.btnGetVerifyCode.setOnClickListener(v -> loadVerifyCode());
         binding.btnNext.setOnClickListener(new DebouncedClickListener(v -> register()));
-        // The first image code is fetched at start, so one is on screen before Next can be used.
+        // The first image code is fetched at start. It may arrive late or not at all, so register
+        // checks that there is one.
         loadVerifyCode();
     }
 
@@ -92,25 +106,53 @@
     }
 
     /**
-     * Asks the platform for a new image code; the code typed must match the latest one.
+     * Asks the platform for a new image code; the code typed must match the latest one. A request
+     * made while another is open replaces it, whichever is answered first.
      */
     private void loadVerifyCode() {
+        final int request = ++verifyCodeRequest;
+        verifyCodeLoading = true;
         ModuleFactory.getUserSDKService().getVerifyCodeForRegister(new Callback<VerifyCodeInfo>() {
             @Override
             public void handle(VerifyCodeInfo info) {
-                sessionId = info.getSessionId();
+                if (request != verifyCodeRequest) {
+                    return;
+                }
+                verifyCodeLoading = false;
                 // The image comes Base64 encoded; it is decoded to bytes and then to a bitmap.
                 byte[] image = Base64.decode(info.getImageCode(), Base64.DEFAULT);
-                binding.ivVerifyCode.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                showVerifyCode(info.getSessionId(), BitmapFactory.decodeByteArray(image, 0, image.length));
             }
 
             @Override
             public void exception(ActionException e) {
-                // On failure the old image and session id stay in place.
                 Logger.error(TAG, "getVerifyCodeForRegister %s", e.toString());
+                // The user is only told about the newest request.
+                if (request != verifyCodeRequest) {
+                    return;
+                }
+                verifyCodeLoading = false;
+                // On failure the image, session id and typed code stay as they are.
                 ToastUtil.show(RegisterByUserNameActivityV6.this, ErrorMessages.getErrorMessageByCode(e.getErrorCode()));
             }
         });
+    }
+
+    /**
+     * Puts an image code on screen together with its session id. The input is emptied, since
+     * anything typed there belongs to the image before.
+     */
+    private void showVerifyCode(String newSessionId, Bitmap image) {
+        sessionId = newSessionId;
+        binding.ivVerifyCode.setImageBitmap(image);
+        text(binding.etVerifyCode).setText("");
+    }
+
+    /**
+     * Removes a used image code, so that it cannot be sent again if no new one can be fetched.
+     */
+    private void discardVerifyCode() {
+        showVerifyCode("", null);
     }
 
     private void register() {
@@ -134,6 +176,14 @@
         if (!PasswordUtils.validateVerification(this, verifyCode, password, account)) {
             return;
         }
+        // Without an image code there is nothing the typed code could match. A request that is
+        // still open is left alone, as a new one would make its answer void.
+        if (TextUtils.isEmpty(sessionId)) {
+            if (!verifyCodeLoading) {
+                loadVerifyCode();
+            }
+            return;
+        }
         RegisterParam param = new RegisterParam();
         param.setAccount(account);
         param.setPassword(new String(password));
@@ -158,7 +208,9 @@
                 dismissWaitingScreen();
                 Logger.error(TAG, "register %s", e.toString());
                 ToastUtil.show(RegisterByUserNameActivityV6.this, ErrorMessages.getErrorMessageByCode(e.getErrorCode()));
-                // A used code is gone; the next try needs a new one.
+                // A used code is gone; the next try needs a new one. The old one is removed first,
+                // so it does not stay behind when the fetch fails.
+                discardVerifyCode();
                 loadVerifyCode();
             }
         });
